The error paths are only partly pinned down by the tests. The ping element's own failure is checked only through the full client category. The one-line minimal HUD is checked only for a TPS getter that threw. Nothing checks it with a failing ping, or with a TPS getter that was not found. Both failures should stay readable, and in place, in every layout.

The tests already cover the TPS element's two sentinel values. An estimate of -100 throws "timeGetter threw an error." and -200 throws "timeGetter was not found.". The ping side is weaker. The client data resolver in this test throws "pingEntry is null." when `ping` is negative. That failure is only seen once it has been caught and drawn by `ClientHudCategory`, as "§cError: pingEntry is null.". No test holds the ping element itself to passing that message through unchanged. If the element swallowed the exception or wrapped it with another message, only the category test would notice, and only by its rendered text.

The minimal category has the same gap. Its test renders the happy path and then one error: an estimated TPS of -100 appears in place as "tpsshower.category.server.tps[§cError: timeGetter threw an error.]§r". It never renders a failing ping in the one-line layout. It never renders the "not found" TPS case there either. It never checks that the returned `RenderContext` still advances by exactly one line when the line carries error text. An error in the first slot is the interesting case. It must not cut off the FPS and TPS parts that follow it, or move the separators.

I want two sharper cases rather than a rewrite. The first is a small element-level test next to the TPS one, in the same style: `assertThrows` plus a check on `getMessage()`. It asserts that `PingHudElement.getText` gives "tpsshower.category.client.ping[§a50ms]" while the resolver is healthy. After `ping = -1`, it should throw with exactly "pingEntry is null.". The healthy text follows from the minimal line, which wraps each part in "§r". The client category's FPS line shows the unwrapped form. The second is an extra block at the end of the minimal test. It sets `ping = -1` and the estimate to -200 together and draws the line again. It checks the exact line and the returned context.

With the current fixtures, ping 50 and the estimate at -100 give "…client.ping[§a50ms]§r, …client.fps[§a60]§r, …server.tps[§cError: timeGetter threw an error.]§r]". With ping -1 and the estimate at -200, the new block expects "…client.ping[§cError: pingEntry is null.]§r, …client.fps[§a60]§r, …server.tps[§cError: timeGetter was not found.]§r]". That is still a single drawn line at "10,10", and the next context is `new RenderContext(10, 21, 11)`, the same as the happy path. If both errors are caught per element, FPS in the middle must still show "§a60".

No production code changes. No existing assertion is loosened. Each test method gets a fresh instance, so setting `ping` to -1 in the new cases does not leak into the others. The new ping test uses `PingHudElement`, which is already imported. Nothing else in the file needs to move.

@@ -130,6 +130,15 @@
     }
 
     @Test
+    void pingPassesTheMissingPlayerListEntryErrorThrough() {
+        PingHudElement pingElement = new PingHudElement();
+        assertEquals("tpsshower.category.client.ping[§a50ms]", pingElement.getText(tr, data));
+        ping = -1;
+        assertEquals("pingEntry is null.",
+                assertThrows(RuntimeException.class, () -> pingElement.getText(tr, data)).getMessage());
+    }
+
+    @Test
     void categoryGivesAThrowingElementItsErrorLineAndEndsWithABlankLine() {
         ping = -1;
         RenderContext next = new ClientHudCategory().draw(new RenderContext(10, 10, 11), renderer, tr, data);
@@ -152,6 +161,14 @@
         new MinimalHudCategory().draw(new RenderContext(10, 10, 11), renderer, tr, data);
         assertEquals(List.of("10,10 tpsshower.gui.minimal.text[tpsshower.category.client.ping[§a50ms]§r, "
                 + "tpsshower.category.client.fps[§a60]§r, tpsshower.category.server.tps[§cError: timeGetter threw an error.]§r]"), lines);
+
+        lines.clear();
+        ping = -1;
+        shared.setKey(SharedDataKeys.ESTIMATED_TPS, -200);
+        RenderContext afterErrors = new MinimalHudCategory().draw(new RenderContext(10, 10, 11), renderer, tr, data);
+        assertEquals(List.of("10,10 tpsshower.gui.minimal.text[tpsshower.category.client.ping[§cError: pingEntry is null.]§r, "
+                + "tpsshower.category.client.fps[§a60]§r, tpsshower.category.server.tps[§cError: timeGetter was not found.]§r]"), lines);
+        assertEquals(new RenderContext(10, 21, 11), afterErrors);
     }
 
     @Test
